PinFragment only works for PINs of exactly four characters. Its highlighting, mirroring, delete handling, masking and completion are all written for four fixed boxes, so a dialog that needs a six-digit PIN cannot build on it and would have to repeat all of that logic. A subclass should be able to override `getPinBoxes()` to supply its own row of boxes, in order, and have the PIN length follow from how many there are. Dialogs that do not override it must keep four boxes and behave exactly as they do today, including when the text is longer than the row.

I start from what fixes the PIN length today. No constant says four. The number is spread over several methods, most of which name `pinFirstEditText`, `pinSecondEditText`, `pinThirdEditText` and `pinForthEditText` by hand. `onTextChanged` has one branch per length from 0 to 4, the delete handling in `onKey` has one branch per length from 4 down to 1, `onFocusChange` has one case per box id, and `setPINListeners` and `setVisibility` each repeat a call for every box. A dialog with two more boxes would have to override nearly all of these, and at that point it gains little from the base class.

The completion rule is where this hurts most. In `onTextChanged` the branch for length 4 fills the boxes and then calls `hideSoftKeyboard(pinForthEditText)`, which hides the keyboard and passes the hidden text to `completePin`. A six-digit dialog built on this class would therefore be told that the PIN is complete after four digits. Overriding `completePin` to ignore short values would not help much, since the keyboard has already been dismissed and lengths 5 and 6 have no branch at all.

Typing 123456 one digit at a time shows it. Under the present lines, at "1234" the four boxes show 1, 2, 3 and 4, the keyboard is hidden and `completePin` gets "1234". If the fifth digit still arrives, "12345" matches none of the branches: the backgrounds go inactive, the boxes keep their earlier contents and nothing completes. Pasting "123456" into an empty field in one go is no better, because the change has length 6 and `completePin` is never called.

What the methods really need is the ordered row of boxes, and everything else follows from it. The length of the row is the PIN length, the index of the next empty box is the current text length, and the last box is the one whose window token is used to hide the keyboard. So I give the class one overridable method, `getPinBoxes()`, which returns the row, and write the other methods against whatever it returns.

I consider adding only a length setting, but a number does not tell the fragment where a fifth and sixth box are, so it would need a second hook to find them anyway, and the two could then disagree. Deriving the length from the row leaves a single source of truth. I also consider inventing ids for extra boxes, but that would tie every dialog to ids that its layout may not have, and it would only move the ceiling from four to some other number.

The default `getPinBoxes()` builds its array from the four public fields each time it is called, and I do not store the array in `init`. The fields are public, so a subclass may assign them itself or replace `init` altogether. A stored array would be null or stale in that case, while reading the fields at the time of use gives the same result as the present code. The price is a four-element array per callback, which is nothing at the speed of someone typing a PIN.

In `onTextChanged` the order stays recognisable. Every box is first set inactive. If the text is longer than the row, the method stops there, which is what happens now for five characters over four boxes. Otherwise each box gets its character or an empty string. After that, either the box at index `s.length()` is highlighted, or, when the row is full, `hideSoftKeyboard` is called with the last box. That call stays the final statement, which matters because a subclass may well clear the hidden field from inside `completePin` and so re-enter this method.

With six boxes, the same typing now goes as it should. At "1234" the first four boxes show their digits, the last two are empty, the box at index 4 is highlighted and nothing completes. At "123456" every box is filled, no box is highlighted, the keyboard is hidden and `completePin` receives "123456". With the default row, "12" still shows 1 and 2 and highlights the third box, and "1234" still completes at once.

It is tempting to treat overlong text as complete, or to cut it to the row length, while I am here. I leave it alone. Today five characters over four boxes neither complete nor redraw the boxes, and the limit on the hidden field is probably set in the layout, so a different rule here would be a change that nobody asked for. It does mean that a longer row needs a hidden field which accepts as many characters, and I say so in the comment on `getPinBoxes()`.

`onFocusChange` now looks for the view in the row by identity, where it used to switch on the id. Extra boxes have ids that this class does not know, and the listener is attached to the very objects that the row returns, so identity is the natural test. The first box is still the only one highlighted on focus, before focus and the keyboard go to the hidden field. Losing focus still does nothing, which matters because handing focus over makes the box that was tapped report its own loss.

In `onKey` the four length checks reduce to one: if the length is between 1 and the number of boxes, the box at `length - 1` is emptied. For "1234" that is index 3, the fourth box, as now. For empty text nothing is emptied, and for text beyond the row no box is touched, which also matches the present chain, since it tests only for 4, 3, 2 and 1. The check that guards the trimming of the hidden text follows directly after and stays as it is.

The remaining two methods are simple. `setPINListeners` attaches the focus and key listeners to each box in the row, and the hidden field keeps its own key listener. `setVisibility` picks null or `passwordMask` once and sets it on every box. The mask works per character, and each box holds at most one, so sharing one mask object across six boxes is no different from sharing it across four.

An override has two obligations, and I write them down in the comment without checking for them. The array must hold at least one box, because with an empty one a text change that leaves the hidden field empty would index outside it. It must also be complete by the time `setPINListeners` runs. The likely pattern is a subclass that extends `init`, calls the inherited version, finds its extra boxes and then returns all of them from the override. Several comments speak of four boxes, four characters or branching on the view id, and those need rewording so that they do not contradict the code.

A test should pin both sides. For the default row it should go through lengths 0 to 5 and check the box contents, the highlighted box and whether `completePin` is called, expecting exactly one call, at length 4. For a subclass with six boxes it should check that length 4 does not complete, that length 6 does so with the full text, that a delete press at length 6 empties the sixth box, and that focusing the fifth box moves focus to the hidden field. Toggling `setVisibility` should reach the sixth box as well.

@@ -1,10 +1,11 @@
 /*
- * Collects a four-character PIN in a dialog using one hidden EditText as the real input and four
- * visible boxes that mirror its characters. init must receive the inflated view to find the five
+ * Collects a PIN in a dialog using one hidden EditText as the real input and a row of visible
+ * boxes that mirror its characters. The row has four boxes unless a subclass overrides getPinBoxes,
+ * and its size is the PIN length. init must receive the inflated view to find the five standard
  * fields and build the mask, and setPINListeners must then attach this fragment as the text, focus
  * and key listener. Each text change rewrites the boxes and moves the highlight to the next empty
- * one. At four characters the keyboard is hidden and completePin receives the full text. onKey
- * turns a delete press into trimming the last character from the hidden text.
+ * one. Once every box is filled the keyboard is hidden and completePin receives the full text.
+ * onKey turns a delete press into trimming the last character from the hidden text.
  */
 package com.norvirex.norvirex.search;
 
@@ -23,7 +24,8 @@
 import com.norvirex.android.view.EditText;
 
 /**
- * One instance listens to all five fields, so each callback branches on the view id it receives.
+ * One instance listens to the hidden field and to every box, so the focus and key callbacks first
+ * work out which view they were called for.
  */
 public class PinFragment extends DialogFragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
@@ -32,12 +34,12 @@
     public EditText pinThirdEditText;
     public EditText pinForthEditText;
     /**
-     * The only field that receives typed text; its length, from 0 to 4, drives what the four boxes
-     * show.
+     * The only field that receives typed text; its length, from 0 to the number of boxes, drives
+     * what the boxes show.
      */
     public EditText mPinHiddenEditText;
     /**
-     * Built by init and put on the four boxes only when setVisibility(false) is called.
+     * Built by init and put on the boxes only when setVisibility(false) is called.
      */
     public PasswordTransformationMethod passwordMask;
 
@@ -64,8 +66,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-        // Reached from onTextChanged once four characters are present, so the hidden text holds
-        // the complete PIN here.
+        // Reached from onTextChanged once there is a character for every box, so the hidden text
+        // holds the complete PIN here.
         completePin(mPinHiddenEditText.getText().toString());
     }
 
@@ -74,6 +76,22 @@
      */
     public void completePin(String pin) {
 
+    }
+
+    /**
+     * The visible boxes in typing order; their number is the PIN length. Override this to use
+     * another row of boxes. The array must hold at least one box, every box must be set before
+     * setPINListeners is called, and the hidden field must accept as many characters as there are
+     * boxes.
+     */
+    public EditText[] getPinBoxes() {
+        // Read from the fields on each call, so boxes assigned outside init are picked up too.
+        return new EditText[]{
+                pinFirstEditText,
+                pinSecondEditText,
+                pinThirdEditText,
+                pinForthEditText
+        };
     }
 
     public void init(View view) {
@@ -94,32 +112,18 @@
         // Focus on any box is handed to the hidden field with the keyboard shown, so input always
         // appends to the hidden text. Only the first box is highlighted on focus; the others rely
         // on onTextChanged for their background.
-        switch (v.getId()) {
-            case R.id.pin_first_edittext:
-                if (hasFocus) {
-                    setActiveBackground(pinFirstEditText);
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_second_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_third_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
+        if (!hasFocus) return;
+
+        EditText[] boxes = getPinBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                if (i == 0)
+                    setActiveBackground(boxes[i]);
+
+                setFocus(mPinHiddenEditText);
+                showSoftKeyboard(mPinHiddenEditText);
+                return;
+            }
         }
     }
 
@@ -132,14 +136,10 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Empties the box holding the current last character; e.g. at length 4 the
                         // fourth box clears and the hidden text drops to three characters.
-                        if (mPinHiddenEditText.getText().length() == 4)
-                            pinForthEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 3)
-                            pinThirdEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 2)
-                            pinSecondEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 1)
-                            pinFirstEditText.setText("");
+                        EditText[] boxes = getPinBoxes();
+                        int length = mPinHiddenEditText.getText().length();
+                        if (length > 0 && length <= boxes.length)
+                            boxes[length - 1].setText("");
 
                         // Guards the empty case, where subSequence(0, -1) would throw.
                         if (mPinHiddenEditText.length() > 0)
@@ -164,42 +164,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        EditText[] boxes = getPinBoxes();
+
         // Every box is set inactive before the one matching the text length is highlighted.
-        setInactiveBackground(pinFirstEditText);
-        setInactiveBackground(pinSecondEditText);
-        setInactiveBackground(pinThirdEditText);
-        setInactiveBackground(pinForthEditText);
-
-        if (s.length() == 0) {
-            setActiveBackground(pinFirstEditText);
-            pinFirstEditText.setText("");
-            pinSecondEditText.setText("");
-            pinThirdEditText.setText("");
-            pinForthEditText.setText("");
-        } else if (s.length() == 1) {
-            setActiveBackground(pinSecondEditText);
-            pinFirstEditText.setText("" + s.charAt(0));
-            pinSecondEditText.setText("");
-            pinThirdEditText.setText("");
-            pinForthEditText.setText("");
-        } else if (s.length() == 2) {
-            setActiveBackground(pinThirdEditText);
-            pinFirstEditText.setText("" + s.charAt(0));
-            pinSecondEditText.setText("" + s.charAt(1));
-            pinThirdEditText.setText("");
-            pinForthEditText.setText("");
-        } else if (s.length() == 3) {
-            setActiveBackground(pinForthEditText);
-            pinFirstEditText.setText("" + s.charAt(0));
-            pinSecondEditText.setText("" + s.charAt(1));
-            pinThirdEditText.setText("" + s.charAt(2));
-            pinForthEditText.setText("");
-        } else if (s.length() == 4) {
-            pinFirstEditText.setText("" + s.charAt(0));
-            pinSecondEditText.setText("" + s.charAt(1));
-            pinThirdEditText.setText("" + s.charAt(2));
-            pinForthEditText.setText("" + s.charAt(3));
-            hideSoftKeyboard(pinForthEditText);
+        for (EditText box : boxes) {
+            setInactiveBackground(box);
+        }
+
+        // Text that does not fit the row leaves the boxes as they are and completes nothing.
+        if (s.length() > boxes.length) return;
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? "" + s.charAt(i) : "");
+        }
+
+        // Completion comes last, because completePin may change the hidden text again.
+        if (s.length() < boxes.length) {
+            setActiveBackground(boxes[s.length()]);
+        } else {
+            hideSoftKeyboard(boxes[boxes.length - 1]);
         }
     }
 
@@ -230,34 +213,22 @@
         // NullPointerException.
         mPinHiddenEditText.addTextChangedListener(this);
 
-        pinFirstEditText.setOnFocusChangeListener(this);
-        pinSecondEditText.setOnFocusChangeListener(this);
-        pinThirdEditText.setOnFocusChangeListener(this);
-        pinForthEditText.setOnFocusChangeListener(this);
-
-        pinFirstEditText.setOnKeyListener(this);
-        pinSecondEditText.setOnKeyListener(this);
-        pinThirdEditText.setOnKeyListener(this);
-        pinForthEditText.setOnKeyListener(this);
+        for (EditText box : getPinBoxes()) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         mPinHiddenEditText.setOnKeyListener(this);
     }
 
     /**
-     * true clears the transformation so digits are visible; false puts the shared mask on all four
-     * boxes.
+     * true clears the transformation so digits are visible; false puts the shared mask on every
+     * box.
      */
     public void setVisibility(boolean flag) {
 
-        if (flag) {
-            pinFirstEditText.setTransformationMethod(null);
-            pinSecondEditText.setTransformationMethod(null);
-            pinThirdEditText.setTransformationMethod(null);
-            pinForthEditText.setTransformationMethod(null);
-        } else {
-            pinFirstEditText.setTransformationMethod(passwordMask);
-            pinSecondEditText.setTransformationMethod(passwordMask);
-            pinThirdEditText.setTransformationMethod(passwordMask);
-            pinForthEditText.setTransformationMethod(passwordMask);
+        PasswordTransformationMethod method = flag ? null : passwordMask;
+        for (EditText box : getPinBoxes()) {
+            box.setTransformationMethod(method);
         }
     }
 
